The blocking conversation-status proxy covers eight listener kinds: heard, no phrase recognised, normal reply, fallback reply, no reply, listening changed, saying changed and hearing changed. To tear a status object down, package code has to call eight separate remove-all methods in a row.

If one of those remote calls fails, the rest are skipped, and listeners of the later kinds stay connected. Code in the package needs one blocking call that clears every listener kind. That call should still attempt every kind when one fails, and it should report all failures together once it has tried them all.

Today every listener method on this blocking proxy is a one-line forwarder. It calls the matching method on `asyncObjectProxy` and passes the returned future to the inherited `get`. The eight remove-all methods follow that pattern too: `removeAllOnHeardListeners`, `removeAllOnNoPhraseRecognizedListeners`, `removeAllOnNormalReplyFoundForListeners`, `removeAllOnFallbackReplyFoundForListeners`, `removeAllOnNoReplyFoundForListeners`, `removeAllOnListeningChangedListeners`, `removeAllOnSayingChangedListeners` and `removeAllOnHearingChangedListeners`. Each one clears a single kind. Nothing in the class clears all of them, and the header comment says so outright: no method adds behaviour of its own.

That leaves teardown to every caller. Whoever wants the status object quiet has to list all eight calls, and every such list must change whenever a new listener kind appears.

There is also a sharper problem in how those calls behave in sequence. None of the forwarders declare a checked exception, so `get` can only fail with unchecked exceptions, probably a RuntimeException when the remote call fails. In a plain run of eight calls, the first failure ends the sequence. Suppose the fallback-reply disconnect fails. Then the no-reply, listening, saying and hearing listeners are never removed, and they keep firing into code that believes it has detached.

The converter registers this class's `Factory` for `ConversationStatus`, so every status object the package hands out is an instance of this proxy. That makes this class the natural place for a whole-object teardown. Code in the package can reach it without touching the interface, so other implementations and external callers are unaffected.

I want one public method, `removeAllListeners`, that runs the eight remove-all calls in the order they are declared. It must not let one failure stop the others. It will call the existing blocking methods rather than the async proxy directly, so each step still finishes with its remote disconnect before the next starts. It also picks up any behaviour those methods already have, without copying it.

For failure handling I considered a few shapes. Swallowing errors would hide a real remote problem. Wrapping them in a new exception type would change what callers see compared with calling the methods themselves. Instead, I keep the first RuntimeException and attach every later one with `addSuppressed`. After all eight steps I rethrow that first exception. A caller who catches RuntimeException today around the individual calls catches the same thing here, and the later failures stay visible on it.

The step logic lives in a small private static helper, `runCollecting`, that takes a Runnable and the failure collected so far. It runs the step and returns either the unchanged previous failure or the updated one. I use anonymous Runnable classes rather than lambdas, because nothing in the file shows which language level the build targets. Anonymous classes compile on any level that has `addSuppressed`. Only RuntimeException is caught; an Error still propagates at once, since continuing after one makes no sense.

One edge case needs care. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. If `get` ever rethrows one cached exception instance for repeated failures, for example after the underlying object is gone, the second step would hand back the same object. The helper therefore skips the suppression when the new exception is the very instance already held.

Two examples show the difference. First, with every remote call succeeding: today eight separate calls return normally after eight disconnects; with the new method, one call returns normally after the same eight disconnects in the same order. Second, suppose the fallback-reply disconnect throws an exception X. Today a caller's hand-written sequence reaches heard, no phrase, normal reply and fallback reply, then stops with X, and four kinds stay connected. With the new method, all eight are attempted, the last four complete, and X is thrown at the end. If the hearing step also failed with Y, then Y sits in X's suppressed list.

The method is not atomic. It cannot roll back a kind that was already cleared when a later one fails, and it does not try to. Each remote disconnect is independent, and a half-cleared status is still better than a status whose later kinds were never attempted. The javadoc will state this so nobody expects all-or-nothing behaviour.

The header comment now becomes false, because it claims that no method adds behaviour of its own. I will rewrite that sentence to name the one exception while keeping the remark about null handling and the disconnect-before-connect order of the set methods. The comment on `removeAllOnHearingChangedListeners` calls it the last forwarding method. That stays true, since the new method comes after it but forwards nothing itself. The Factory and all existing signatures are unchanged, so the converter's registration compiles and behaves as before.

I also considered firing all eight async calls first and waiting on the futures afterwards, which would cut the total wait to roughly one round trip. That needs a local type for the futures. This file names that type only in a comment and never in code, where it only passes futures straight into `get`, so I keep the sequential blocking form. The order of remote calls then also matches what a careful caller would write by hand.

A test should pin down five things. All eight remove-all calls reach the async proxy in declaration order when none fail. A failure in a middle step still lets every later step reach the proxy. The exception thrown is the first one, with later failures as suppressed exceptions in order. An exception instance thrown repeatedly does not trigger IllegalArgumentException. When nothing fails, nothing is thrown.

@@ -3,9 +3,10 @@
  * ConversationStatus.Async proxy and passing the returned future to the inherited get. Listener
  * methods discard what get yields and return nothing, while getListening, getSaying and getHearing
  * return it. The nested Factory builds the asynchronous proxy from a serializer and remote object
- * and wraps it in this one, so both views act on the same remote object. No method adds behaviour
- * of its own: null handling and the disconnect-before-connect order of the set methods come from
- * the asynchronous proxy.
+ * and wraps it in this one, so both views act on the same remote object. Apart from
+ * removeAllListeners, which clears every listener kind in one call and keeps going past a kind
+ * that fails, no method adds behaviour of its own: null handling and the disconnect-before-connect
+ * order of the set methods come from the asynchronous proxy.
  */
 package com.telverel.qi.sdk.object.conversation;
 
@@ -255,6 +256,91 @@
     @Override
     public void removeAllOnHearingChangedListeners() {
         get(asyncObjectProxy.removeAllOnHearingChangedListeners());
+    }
+
+    /**
+     * Disconnects the listeners of every kind this status offers, in declaration order: heard,
+     * no phrase recognized, normal reply, fallback reply, no reply, listening changed, saying
+     * changed and hearing changed. Each kind is cleared through its own blocking remove-all
+     * method, so every step finishes with its remote disconnect before the next one starts.
+     * <p>
+     * A failing kind does not stop the others: every kind is attempted, and afterwards the first
+     * RuntimeException is rethrown with any later ones attached as suppressed exceptions. The
+     * call is not atomic; kinds cleared before a failure stay cleared.
+     */
+    public void removeAllListeners() {
+        RuntimeException failure = null;
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnHeardListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnNoPhraseRecognizedListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnNormalReplyFoundForListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnFallbackReplyFoundForListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnNoReplyFoundForListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnListeningChangedListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnSayingChangedListeners();
+            }
+        }, failure);
+        failure = runCollecting(new Runnable() {
+            @Override
+            public void run() {
+                removeAllOnHearingChangedListeners();
+            }
+        }, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step and folds its failure into the one collected so far: the first
+     * failure is kept, later ones are attached to it as suppressed exceptions. The same instance
+     * is never attached to itself, since addSuppressed rejects that.
+     */
+    private static RuntimeException runCollecting(final Runnable step, final RuntimeException previous) {
+        try {
+            step.run();
+            return previous;
+        } catch (RuntimeException e) {
+            if (previous == null) {
+                return e;
+            }
+            if (e != previous) {
+                previous.addSuppressed(e);
+            }
+            return previous;
+        }
     }
 
     /**
